The two broker response status texts, one for an unreachable broker and one for the cleared condition, each take the broker name as an argument. Today this class offers only their keys, so every caller has to choose the right key and fill in the name itself. Callers should be able to get the key, or the finished text from a bundle they already hold, by saying whether the condition has cleared. Existing constants must keep working unchanged.

The class gives out identifiers and nothing more. For the response status there are two of them, oracle_hadoop_kafka_broker_response_status and oracle_hadoop_kafka_broker_response_status_clear, and the comment above them explains that both map to texts with one {0} argument. That comment is the only thing that tells a caller what to do next: choose between two long names that differ only in their ending, fetch the pattern, then format it. Nothing enforces any of those steps, and a mistake in any of them still compiles.

The failures are quiet ones. Suppose the broker is "b1" and it does not answer. With the key for the first text and a plain bundle lookup, the caller gets the pattern with {0} still in it, and that could end up in an alert as it stands. With the clear key chosen by accident, the caller gets a well-formed sentence that says the wrong thing. What I want is one call that takes the bundle, "b1" and false, and returns "b1 is unreachable over the network or is down or non-existent." With true it returns the clear row with "b1" in place of {0}.

I split this into two static methods. responseStatusKey(false) yields "oracle_hadoop_kafka_broker_response_status" and responseStatusKey(true) yields "oracle_hadoop_kafka_broker_response_status_clear", which serves code that needs the identifier and not the text. responseStatusText builds on it, so the choice between the keys is made in one place. I name the flag clear after the key it selects, since that is the word the constants already use, and false is the problem state.

The text method takes a ResourceBundle instead of a locale. Loading the bundle here would mean fixing its name and its loading rules in a class that so far only knows keys, and callers probably have a bundle for their user's locale in hand already. Formatting goes through MessageFormat, which is what the {0} notation calls for. Replacing the characters {0} by hand would look simpler, but it would leave any doubled apostrophe in a translated pattern doubled. The argument is a string, so no number or date formatting depends on a locale.

A broker name that contains braces or apostrophes is inserted literally, because only the pattern is parsed and not the argument. A bundle that lacks one of the rows throws MissingResourceException from getString, the same behaviour the header already describes, and I let it through so that a missing row is not hidden. No new key is introduced, so the bundle needs no new row. The header does say that there are only static final fields, which stops being true, so it has to be reworded, and the comment on the two keys should say that the argument is the broker name and point to the helper.

A test can use a small in-memory ListResourceBundle with two distinct patterns for the two keys. It should pin that false and true select the right key, that "b1" appears where {0} stood, that a name such as "b{1}" comes out unchanged, and that an absent row raises MissingResourceException. The field values do not change, so classes that have them compiled in need no rebuild on this account.

@@ -1,10 +1,13 @@
 /*
  * Holds one constant per key of oracle_hadoop_kafka_brokerMsg, each equal to its field name, so
- * broker code can fetch texts by identifier. There are only static final fields. Each constant
- * added here needs a row in the bundle, because a lookup with no row throws
- * MissingResourceException.
+ * broker code can fetch texts by identifier. Besides the constants there are only static helpers
+ * for the two response status texts. Each constant added here needs a row in the bundle, because
+ * a lookup with no row throws MissingResourceException.
  */
 package oracle.sysman.bda.rsc;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 public class oracle_hadoop_kafka_brokerMsgID 
 {
@@ -22,8 +25,9 @@
   public static final String cm_cred_type = "cm_cred_type";
   public static final String cmTargetName = "cmTargetName";
   /**
-   * Both status keys map to texts with one {0} argument: the first, formatted with "b1", reads "b1
-   * is unreachable over the network or is down or non-existent."
+   * Both status keys map to texts with one {0} argument, the broker name: the first, formatted
+   * with "b1", reads "b1 is unreachable over the network or is down or non-existent."
+   * responseStatusText picks the key and fills in the name.
    */
   public static final String oracle_hadoop_kafka_broker_response_status = "oracle_hadoop_kafka_broker_response_status";
   public static final String oracle_hadoop_kafka_broker_response_status_clear = "oracle_hadoop_kafka_broker_response_status_clear";
@@ -54,4 +58,24 @@
   public static final String hadoop_kafka_broker_response="hadoop_kafka_broker_response";
   public static final String hadoop_kafka_broker_rolestate="hadoop_kafka_broker_rolestate";
   public static final String hadoop_kafka_broker_status="hadoop_kafka_broker_status";
+
+  /**
+   * Returns the key of the response status text: the clear key if the condition has cleared, the
+   * key of the unreachable text otherwise.
+   */
+  public static String responseStatusKey(boolean clear)
+  {
+    return clear ? oracle_hadoop_kafka_broker_response_status_clear
+                 : oracle_hadoop_kafka_broker_response_status;
+  }
+
+  /**
+   * Returns the response status text from the given bundle with the broker name filled in. The
+   * name is inserted literally, so braces and quotes in it are kept. A bundle without the row
+   * throws MissingResourceException.
+   */
+  public static String responseStatusText(ResourceBundle bundle, String brokerName, boolean clear)
+  {
+    return MessageFormat.format(bundle.getString(responseStatusKey(clear)), brokerName);
+  }
 }
